The image picker crashes or hangs when the chosen source can't be launched. If the camera or gallery intent is missing from the arguments, or no app on the device handles it, the fragment calls startActivityForResult anyway. That throws, and the host never hears back.

This is worst when a remembered source has become unusable. Every pick then tries the same dead source automatically. Because a stored choice is never replaced, the user can't remember a working one instead.

A source that can't launch should be handled gracefully:
- When it was launched automatically, the user should be asked instead and should be able to remember a working source.
- When it was picked from the sheet, the caller should get a cancelled result rather than silence.

On first creation, o() reads the saved choice through ImagePickerOption.getSavedChoice. For CAMERA or GALLERY it logs the matching auto event and calls launchCamera or launchGallery. Any other value shows the bottom sheet. The sheet's answer comes back through onSourceSelected, which calls the same two launchers and may store the choice. Both launchers pull an Intent out of Q() with getParcelable and pass it straight to startActivityForResult, with no checks.

That startActivityForResult call has two ways to fail. First, getParcelable returns null if the key holds nothing. The launcher that builds these arguments puts whatever camera and gallery intents it has, so a device without a camera probably ends up with a null there. Handing null to startActivityForResult will almost certainly throw. Second, even a non-null intent throws ActivityNotFoundException when nothing on the device resolves it. Neither launcher catches anything, so the exception escapes from o() or from onSourceSelected into the host.

The remembered-choice path makes this worse. The remember logic in onSourceSelected only writes when the saved value is ALWAYS_ASK, and its comment says a stored choice is never overwritten there. Suppose a user once remembered CAMERA and the camera later becomes unavailable. Every pick then auto-launches the dead camera from o(). Even if they somehow reached the sheet, ticking the box for GALLERY would store nothing, because the saved value is CAMERA, not ALWAYS_ASK.

I want launch failure to be a normal, reported outcome rather than an exception. Its handling should depend on who asked for the launch.

I considered checking availability up front with Intent.resolveActivity and the package manager. Package-visibility rules on newer platform versions can make that answer unreliable for intents the app has not declared queries for. So I prefer to try the launch and treat ActivityNotFoundException as the failure signal. A small private startPicker(Intent, int) covers both cases in one place:
- it returns false for a null intent;
- it returns false when startActivityForResult throws ActivityNotFoundException;
- it returns true once the activity has started.

launchCamera and launchGallery change from void to boolean and return that result. They stay private, so no other file is affected.

Logging on failure reuses events the file already records. launchGallery still logs IMAGE_PICKER_STARTED before trying, then logs IMAGE_PICKER_FAILED if the start fails. That mirrors how bg would report a failed pick. launchCamera still logs nothing on a successful start, so the comment about camera events only being logged in bg stays true for that case. On a failed start it logs IMAGE_CAMERA_CAPTURE_FAILED itself, because bg will never run. I reword the comment to say so.

In o(), a failed automatic launch means the stored preference points at something unusable. Here I call a new fallBackToBottomSheet. It writes ImagePickerOption.ALWAYS_ASK.toPreferenceValue(appContext) through setResourceKeyValue and then calls showBottomSheet. toPreferenceValue is already how this file produces stored values, so the stored format is untouched. I am assuming, probably correctly, that getSavedChoice maps that value back to ALWAYS_ASK. Resetting is what lets the sheet's remember box work again. Once the saved value is ALWAYS_ASK, the existing condition in onSourceSelected stores the user's new pick. The auto event, SELECT_IMAGE_AUTO_CAMERA or SELECT_IMAGE_AUTO_PICKER, is still logged first. Analytics therefore still show that an automatic attempt happened, followed by its failure and the SELECT_IMAGE_PROMPT_SHOWN event from showBottomSheet.

In onSourceSelected, there is no sheet left to fall back to; the user just made a choice. Here the caller must be told so it is not left waiting. A new reportLaunchFailure(option) is modelled on onPickerDismissed:
- it calls onImagePicked on X() when that is an ImagePickerResultListener;
- it passes the chosen option, the request bundle from EXTRA_REQUEST_DATA, Activity.RESULT_CANCELED and a null intent;
- it then calls removeFragment.

RESULT_CANCELED is 0, the same code a dismissal already produces. A listener that correctly checks the result code today treats this as "nothing picked" with no change. Passing the real option, not ALWAYS_ASK, tells the caller which source failed. That matches what bg would pass for a failed result under that source's request code.

After reportLaunchFailure, onSourceSelected returns immediately, so the remember logic is skipped. Remembering a source that just failed to launch would recreate the auto-launch trap. For the default branch, which launches nothing, the flag starts as true and stays true. That branch keeps today's behaviour exactly, remember logic included.

Two worked examples make the difference concrete.

Take a saved value of CAMERA and a null EXTRA_CAMERA_INTENT. Today o() logs SELECT_IMAGE_AUTO_CAMERA and calls startActivityForResult with null, which most likely throws during fragment creation. With the new lines it logs SELECT_IMAGE_AUTO_CAMERA, then IMAGE_CAMERA_CAPTURE_FAILED, stores the ALWAYS_ASK preference value, logs SELECT_IMAGE_PROMPT_SHOWN and shows the sheet. If the user then picks GALLERY with the box ticked, the saved value is now ALWAYS_ASK. So SELECT_IMAGE_REMEMBER_CHOICE_ENABLED is logged and GALLERY's value is stored.

Second, take a saved value of ALWAYS_ASK, with the user picking GALLERY in the sheet on a device where no app handles the gallery intent. Today ActivityNotFoundException escapes onSourceSelected. With the new lines:
- IMAGE_PICKER_STARTED and IMAGE_PICKER_FAILED are logged;
- the listener receives GALLERY, the request bundle, 0 and null;
- the fragment is removed;
- nothing is remembered, even if the box was ticked.

One thing still has to be checked. I am assuming the sheet calls onPickerDismissed only on cancel, not after a selection. If both fired, the listener would hear twice on this new failure path. The same would already happen on the success path, so this is probably not the case.

The import list gains android.content.ActivityNotFoundException. I also extend the class header comment to describe the two failure routes, and the comment above the switch in o() to mention the fallback. Nothing visible to other files changes: the argument keys, FRAGMENT_TAG, the public callbacks and the request codes keep their names and meaning.

Tests should pin down the following:
- A null camera intent with CAMERA saved shows the sheet, resets the preference and does not throw.
- An ActivityNotFoundException from a sheet pick yields exactly one onImagePicked call with that option and RESULT_CANCELED.
- The remember box is ignored when the launch fails.
- The successful paths still log exactly the events they log today.

@@ -4,11 +4,14 @@
  * ImagePickerBottomSheet, whose choice comes back through onSourceSelected. bg logs the outcome
  * per request code and forwards it, with the caller's request bundle, to X() when that is an
  * ImagePickerResultListener, then removes the fragment. A cancelled sheet takes the same exit
- * through onPickerDismissed.
+ * through onPickerDismissed. A source whose intent is missing or has no handler never throws: an
+ * automatic launch clears the saved choice and shows the sheet instead, and a source picked in the
+ * sheet is reported to the listener as RESULT_CANCELED with a null intent.
  */
 package com.google.android.apps.paidtasks.p;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,30 +55,71 @@
     dialog.A(Z(), BOTTOM_SHEET_TAG);
   }
 
-  private void launchCamera() {
-    // No start event is logged for the camera; its events are logged only when the result reaches
-    // bg.
+  /**
+   * Handles a saved source that could not be launched automatically: clears the saved choice so
+   * the sheet's remember box can store a working one, then asks the user.
+   */
+  private void fallBackToBottomSheet() {
+    imageSourcePrefs.setResourceKeyValue(
+        ImagePickerOption.ALWAYS_ASK.toPreferenceValue(appContext));
+    showBottomSheet();
+  }
+
+  /**
+   * Starts the given intent for a result. Returns false, without throwing, when the intent is
+   * missing from the arguments or no activity can handle it.
+   */
+  private boolean startPicker(Intent intent, int requestCode) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private boolean launchCamera() {
+    // No start event is logged for a camera that launches; its events are logged only when the
+    // result reaches bg. A camera that cannot launch logs IMAGE_CAMERA_CAPTURE_FAILED here.
     Intent cameraIntent = Q().getParcelable(EXTRA_CAMERA_INTENT);
-    startActivityForResult(cameraIntent, RC_LAUNCH_CAMERA);
-  }
-
-  private void launchGallery() {
+    if (startPicker(cameraIntent, RC_LAUNCH_CAMERA)) {
+      return true;
+    }
+    eventLogger.recordEvent(ClientEvent.IMAGE_CAMERA_CAPTURE_FAILED);
+    return false;
+  }
+
+  private boolean launchGallery() {
     eventLogger.recordEvent(ClientEvent.IMAGE_PICKER_STARTED);
     Intent galleryIntent = Q().getParcelable(EXTRA_GALLERY_INTENT);
-    startActivityForResult(galleryIntent, RC_LAUNCH_GALLERY);
+    if (startPicker(galleryIntent, RC_LAUNCH_GALLERY)) {
+      return true;
+    }
+    eventLogger.recordEvent(ClientEvent.IMAGE_PICKER_FAILED);
+    return false;
   }
 
   @Override
   public void onSourceSelected(ImagePickerOption option, boolean rememberSourceChoice) {
+    boolean launched = true;
     switch (option) {
       case CAMERA:
-        launchCamera();
+        launched = launchCamera();
         break;
       case GALLERY:
-        launchGallery();
+        launched = launchGallery();
         break;
       default:
         break;
+    }
+
+    if (!launched) {
+      // A source that cannot launch is neither remembered nor left waiting for a result.
+      reportLaunchFailure(option);
+      return;
     }
 
     ImagePickerOption savedSourceChoice = ImagePickerOption.getSavedChoice(N(), imageSourcePrefs);
@@ -86,6 +130,20 @@
       eventLogger.recordEvent(ClientEvent.SELECT_IMAGE_REMEMBER_CHOICE_ENABLED);
       imageSourcePrefs.setResourceKeyValue(option.toPreferenceValue(appContext));
     }
+  }
+
+  /**
+   * Reports a source that could not be launched to the listener as that source with
+   * RESULT_CANCELED and a null intent, then removes the fragment, so the caller is never left
+   * waiting for a result that cannot arrive.
+   */
+  private void reportLaunchFailure(ImagePickerOption option) {
+    if (X() instanceof ImagePickerResultListener) {
+      ImagePickerResultListener resultListener = (ImagePickerResultListener) X();
+      resultListener.onImagePicked(
+          option, Q().getBundle(EXTRA_REQUEST_DATA), Activity.RESULT_CANCELED, null);
+    }
+    removeFragment();
   }
 
   @Override
@@ -143,15 +201,20 @@
     // Check if we have a saved source preference.
     ImagePickerOption option = ImagePickerOption.getSavedChoice(appContext, imageSourcePrefs);
     // Any saved value other than CAMERA or GALLERY, ALWAYS_ASK included, falls through to the
+    // bottom sheet. A saved CAMERA or GALLERY that cannot launch is cleared and also shows the
     // bottom sheet.
     switch (option) {
       case CAMERA:
         eventLogger.recordEvent(ClientEvent.SELECT_IMAGE_AUTO_CAMERA);
-        launchCamera();
+        if (!launchCamera()) {
+          fallBackToBottomSheet();
+        }
         break;
       case GALLERY:
         eventLogger.recordEvent(ClientEvent.SELECT_IMAGE_AUTO_PICKER);
-        launchGallery();
+        if (!launchGallery()) {
+          fallBackToBottomSheet();
+        }
         break;
       default:
         showBottomSheet();
